The patrol record detail screen assumes every record comes back complete. When a record was never signed by the patroller or the manager, the signature address is empty, yet the screen still asks the image loader to fetch it. This leaves an empty or error-looking box that cannot be told apart from a failed download. A record that has no option rows is also handed straight to the list refresh. Unsigned signatures should simply not be shown, and a record without options should display with an empty list instead of risking a failure.

In `onSuccess` the screen fills its fixed fields, then calls `GlideApp.with(...).load(...).into(...)` twice. It loads `data.getPatrolSignUrl()` into `img_1` and `data.getManagerSignUrl()` into `img_2`. The result of `data.getOptions()` goes to `RecyclerUtils.processRefresh` together with the strategy and adapter. None of these values is checked first. The screen is read-only, so whatever comes back is shown as it is.

A patrol record can reasonably lack a signature, for example when the manager has not yet signed. Its sign URL is then probably null or an empty string. The image loader treats both as a failed load. The view ends up blank or shows whatever error drawable the app's generated Glide options configure. To the person reading the record, an unsigned record and a signature that failed to download look the same. The options list has a similar gap. If the server omits the options for a record, `processRefresh` receives null. Whether that is tolerated depends on `RecyclerUtils`, which probably iterates or sizes the list and so still has to be checked. Relying on it is fragile either way.

For the signatures, I want an empty URL to mean "no signature". In that case the image view is hidden rather than left as an empty frame. When there is a URL, the view is made visible and loaded exactly as today. Both images need the same treatment, so I pull the load into one small private method taking the `ImageView` and the URL. It checks `TextUtils.isEmpty(url)`, which covers both null and "", and sets `View.GONE`. Otherwise it sets `View.VISIBLE` and does the same `GlideApp.with(this).load(url).into(imageView)` chain the file already uses. Inside the activity, `this` is the same context as `DrugPatrolDetailActivity.this` in the anonymous callback. Two imports follow from this: `android.text.TextUtils` and `android.view.View`.

I considered loading a placeholder image for unsigned records instead of hiding the view. That needs a drawable resource I have no grounds to assume exists, and it would still occupy space for something that is absent. Hiding keeps the change inside what the file can already do. Any label next to the image in the layout probably stays, which is acceptable because it is part of the fixed form. Setting `VISIBLE` explicitly in the other branch keeps the method correct if it is ever called again on the same view.

For the options, the smallest honest handling is to call `processRefresh` only when `data.getOptions()` is non-null. The adapter is created empty in `onContentViewSet` and already attached before the request. So skipping the refresh leaves an empty list on screen, which is the right result for a record with no options. I avoid building a substitute empty list because I would have to guess the exact collection type `processRefresh` expects. An empty but non-null list still goes through `processRefresh` exactly as today.

Take a record that comes back with `patrolSignUrl` set to a real address, `managerSignUrl` equal to "" and `options` null. Today `img_1` shows the patrol signature and `img_2` goes through a failed load of "". `processRefresh(null, strategy, adapter)` is then called with whatever outcome that has. Afterwards `img_1` is visible and loaded the same way, `img_2` is gone, and the refresh is skipped, so the list stays empty. A fully populated record behaves exactly as before: both views are visible, both are loaded, and the options are refreshed.

The rest of `onSuccess` is untouched. The yes/no selections, the three text fields and the order in which things are filled all stay as they are, and the options are still filled last. `onFinish` and `onFailure` keep their current behaviour. `startSelf` and the `"extra_data"` key are not affected, so callers that start the screen with a record id still do so the same way. The comment above the signature loading still holds, because img_1 still receives the patrol signature and img_2 the manager signature. I extend it to say that a missing one is hidden. The comment about options filling the list last gets a note that a record without options leaves the list empty.

A test should feed a detail bean with an empty manager sign URL and assert that `img_2` has visibility `GONE` while `img_1` is `VISIBLE`. Another case should pass null options and check that the adapter stays empty without an exception. A third should confirm that a complete bean still leaves both images visible.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,20 +98,15 @@
                         et_video.setText(data.getScreensaver());
 
                         // The patrol signature goes into img_1 and the manager signature into
-                        // img_2.
-                        GlideApp
-                                .with(DrugPatrolDetailActivity.this)
-                                .load(data.getPatrolSignUrl())
-                                .into(img_1);
-                        GlideApp
-                                .with(DrugPatrolDetailActivity.this)
-                                .load(data.getManagerSignUrl())
-                                .into(img_2);
+                        // img_2. A signature the record does not have is hidden instead of loaded.
+                        showSignature(img_1, data.getPatrolSignUrl());
+                        showSignature(img_2, data.getManagerSignUrl());
 
-
-
-                        // The option rows fill the list last, after the fixed fields.
-                        RecyclerUtils.processRefresh(data.getOptions(), strategy, adapter);
+                        // The option rows fill the list last, after the fixed fields. A record
+                        // without options leaves the list empty.
+                        if (data.getOptions() != null) {
+                            RecyclerUtils.processRefresh(data.getOptions(), strategy, adapter);
+                        }
 
                     }
 
@@ -124,6 +121,22 @@
     }
 
 
+    /**
+     * Shows a signature image, or hides the view when the record carries no signature, so an
+     * unsigned record does not look like an image that failed to load.
+     */
+    private void showSignature(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideApp
+                .with(this)
+                .load(url)
+                .into(imageView);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_drug_patrol_detail;
